In summer at high latitudes the sun never sinks far enough for the Fajr or Isha angle. Then the arc-cosine in the prayer-time calculation yields no number, and the widgets show Fajr, Isha and midnight as "00:00", which looks like a real time. In polar day or night, sunrise and sunset come out the same way. Where a twilight time does not exist or falls unreasonably far into the night, it should be bounded by a share of the night, with a choice of the common rules. Times that truly cannot be found should show as such rather than as midnight.

Today `doit` makes a first guess for each time and refines it once with the sun's position at that time. Each twilight time comes from `sunAngleTime`, which takes the arc-cosine of (−sin angle − sin decl·sin lat)/(cos decl·cos lat). When that ratio leaves [−1, 1], `Math.acos` returns NaN. The NaN then survives the second pass, because `t[i] /= 24` and `sunPosition(jDate + NaN)` both stay NaN. Finally `hhmm` floors NaN and casts it to int, which gives 0, so the string is "00:00". The midnight entry uses `t[0]`, so it becomes "00:00" too whenever Fajr is missing.

Take latitude 60° near the June solstice, with a declination of about 23.44°. For Isha at 14° the ratio is (−0.2419 − 0.3978·0.8660)/(0.9175·0.5), which is about −1.28. That gives NaN, so Isha, Fajr (17.7° is even deeper) and midnight all show "00:00". Sunrise and sunset still exist. Their ratio is about −0.78, which gives an hour angle of about 141.5°, or 9.43 h. So the night from sunset to the next sunrise lasts about 24 − 18.87 = 5.13 h.

The common remedy is to cap the gap between sunrise and Fajr, and between sunset and Maghrib or Isha, at a share of that night. There are three usual shares: half the night, one seventh of it, or the twilight angle divided by 60. I add an overload of `doit` that takes the rule as an extra int, with public constants for no adjustment, night middle, one seventh and angle-based. The existing seven-argument `doit` delegates with the angle-based rule. Every current caller, both widgets and the tests, keeps compiling. Those at high latitudes get real times instead of "00:00", which is what is asked for. I prefer an int rule over an enum because the method choice is already passed as an int here.

The adjustment belongs after the refinement loop, not inside it. Inside the loop a NaN from the first pass would already have poisoned the second pass. After the loop I have the refined sunrise `t[1]` and sunset `t[4]`, which is all the rule needs. Night is `fix(t[1] - t[4], 24)`. Fajr is moved to `t[1] - portion` if it is NaN or if `fix(t[1] - t[0], 24)` exceeds the portion. Maghrib and Isha are moved to `t[4] + portion` under the mirrored test. Because the array is changed in place, the midnight line below it uses the adjusted Fajr, and its comment stays true.

I adjust not only the NaN cases but also the ones that merely overshoot the portion. Otherwise the result would jump from a late but real Isha at one latitude to a capped one a few kilometres north. At Tehran's latitude the cap never binds. At Tehran's 35.68° in June, sunrise is about 7.29 h from noon and the night is about 9.42 h. Under the angle-based rule the Fajr portion is 0.295·9.42 ≈ 2.78 h against an actual gap of about 1.78 h. Isha's portion is about 2.2 h against 1.34 h, and Maghrib's about 0.71 h against 0.35 h. December nights there are longer, so the caps are looser still. The Tehran test case should therefore give the same strings as today.

At latitude 60° in June the angle-based rule gives a Fajr portion of 17.7/60·5.13 ≈ 1.51 h. So Fajr falls about 1 h 31 min before sunrise instead of "00:00". Isha lands 14/60·5.13 ≈ 1.20 h after sunset. Maghrib does exist there: its hour angle is about 157.2°, or roughly 1.05 h after sunset. But it exceeds its 4.5/60·5.13 ≈ 0.385 h portion, so it moves to about 23 minutes after sunset. That is a real change to a time that was defined, and the doc comment has to say that these three times are bounded, not only filled in.

Polar day and night are the edge the rule cannot fix. If sunrise or sunset is NaN, the night length is NaN, and there is nothing to take a share of. In that case the adjustment returns without touching anything. To stop those times from masquerading as midnight, `hhmm` returns "--:--" for NaN. The same covers Asr in polar winter, where its angle also cannot be reached, and midnight when Fajr is missing under the no-adjustment rule. This changes only strings that were wrong before; any finite input formats exactly as it does now.

An unknown rule value falls through to the angle-based share. The file has no error handling anywhere, and an exception would take down a widget update over a bad setting. Only `HIGH_LAT_NONE` skips the adjustment, which keeps today's behaviour except for the "--:--" marker.

The portion is kept in a small helper keyed on the angle and the rule, and the adjustment reads the existing angle constants. That way the angle-based shares can never drift from the angles actually used for the times. I also widen the class comment and the `doit` comment, so a reader of the API learns that Fajr, Maghrib and Isha follow a high-latitude rule and what "--:--" means.

A test should pin down the Tehran strings as unchanged. It should check that a June date at about 60° N yields no "00:00" Fajr or Isha under the default rule. It should check that Isha minus sunset is about 14/60 of the night, give or take a minute. It should check that `HIGH_LAT_NONE` gives "--:--" for Isha there. And it should check that a date inside the Arctic circle in midsummer gives "--:--" for sunrise and sunset.

One thing I leave for later is that `method` is still not consulted. The angles stay those of the Tehran method, and the rule is independent of them. This work is only about where those angles stop making sense.

@@ -2,7 +2,8 @@
 
 /**
  * Prayer times of a day from the sun's declination and equation of time. Method 4 is the Tehran
- * method (Institute of Geophysics, University of Tehran).
+ * method (Institute of Geophysics, University of Tehran). Far from the equator, where twilight lasts
+ * long or all night, Fajr, Maghrib and Isha follow one of the high-latitude rules below.
  */
 public class OSharii {
 
@@ -11,14 +12,31 @@
 	private static final double ISHA_ANGLE = 14;
 	private static final double RISE_SET_ANGLE = 0.833;
 
+	/** Rules for Fajr, Maghrib and Isha where their angles are reached late or never. */
+	public static final int HIGH_LAT_NONE = 0;
+	public static final int HIGH_LAT_NIGHT_MIDDLE = 1;
+	public static final int HIGH_LAT_ONE_SEVENTH = 2;
+	public static final int HIGH_LAT_ANGLE_BASED = 3;
+
 	private double lat;
 	private double jDate;
 
 	/**
 	 * Returns {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, Midnight}, each "HH:MM" in the
-	 * given time zone; month runs 1-12 and the time zone is in hours.
+	 * given time zone; month runs 1-12 and the time zone is in hours. Fajr, Maghrib and Isha are
+	 * kept within an angle-based share of the night; a time that cannot be found is "--:--".
 	 */
 	public String[] doit(int year, int month, int day, double timeZone, double lng, double lat, int method) {
+		return doit(year, month, day, timeZone, lng, lat, method, HIGH_LAT_ANGLE_BASED);
+	}
+
+	/**
+	 * As above, with highLatRule one of the HIGH_LAT_ constants: the longest gap allowed between
+	 * Fajr and sunrise, and between sunset and Maghrib or Isha, as a share of the night. Unknown
+	 * values are taken as HIGH_LAT_ANGLE_BASED.
+	 */
+	public String[] doit(int year, int month, int day, double timeZone, double lng, double lat, int method,
+			int highLatRule) {
 		this.lat = lat;
 		jDate = julianDay(year, month, day) - lng / (15 * 24.0);
 
@@ -35,6 +53,7 @@
 					sunAngleTime(MAGHRIB_ANGLE, t[5], false),
 					sunAngleTime(ISHA_ANGLE, t[6], false) };
 		}
+		adjustHighLatitudes(t, highLatRule);
 		String[] times = new String[8];
 		for (int i = 0; i < t.length; i++) times[i] = hhmm(t[i] + timeZone - lng / 15);
 		// midnight: halfway from sunset to the next day's Fajr
@@ -84,7 +103,37 @@
 		return sunAngleTime(angle, dayFraction, false);
 	}
 
+	/**
+	 * Moves Fajr, Maghrib and Isha no further from sunrise or sunset than the rule's share of the
+	 * night, from sunset to the next sunrise; also sets them where their angle is never reached.
+	 * Without a sunrise and sunset nothing is moved.
+	 */
+	private static void adjustHighLatitudes(double[] t, int rule) {
+		if (rule == HIGH_LAT_NONE) return;
+		double night = fix(t[1] - t[4], 24);
+		if (Double.isNaN(night)) return;
+		double portion = nightPortion(FAJR_ANGLE, rule) * night;
+		if (Double.isNaN(t[0]) || fix(t[1] - t[0], 24) > portion) t[0] = t[1] - portion;
+		portion = nightPortion(MAGHRIB_ANGLE, rule) * night;
+		if (Double.isNaN(t[5]) || fix(t[5] - t[4], 24) > portion) t[5] = t[4] + portion;
+		portion = nightPortion(ISHA_ANGLE, rule) * night;
+		if (Double.isNaN(t[6]) || fix(t[6] - t[4], 24) > portion) t[6] = t[4] + portion;
+	}
+
+	/** The share of the night allowed to a twilight of the given angle under the rule. */
+	private static double nightPortion(double angle, int rule) {
+		switch (rule) {
+		case HIGH_LAT_NIGHT_MIDDLE:
+			return 1 / 2.0;
+		case HIGH_LAT_ONE_SEVENTH:
+			return 1 / 7.0;
+		default:
+			return angle / 60;
+		}
+	}
+
 	private static String hhmm(double hours) {
+		if (Double.isNaN(hours)) return "--:--";
 		int minutes = (int) Math.floor(fix(hours + 0.5 / 60, 24) * 60);
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
